When drawing is disabled, a quick second tap near the previous one has its down reported at the earlier tap's position. Its moves and its up are still reported where the finger really is. So a double tap reaches the listener as a down at one point and an up a few pixels away, which a receiver can take for a tiny drag rather than two taps on one spot.

The whole snapped gesture should stay at the earlier position as long as the finger stays within the same 35 px box. Once the finger leaves that box, the rest of the gesture should be reported where it actually is.

With drawing off, every touch in `onTouchEvent` still goes to the base listener as a normalized point with a type: 0 for down, 1 for move and 2 for up. The down branch has a small debounce. If the new down comes less than `DEFAULT_TOUCH_DOWN_INTERVAL` milliseconds after the last accepted down, and within `DEFAULT_X_INTERVAL` and `DEFAULT_Y_INTERVAL` on both axes, then `x` and `y` are replaced by `mLastTouchDownX` and `mLastTouchDownY` before `listener.touchEvent` is called. The stated purpose is that a quick double tap lands on one spot.

The move and up cases ignore that replacement completely. They report the raw `x` and `y` of the event.

Take the example that already stands in the down branch. The last down was at (100,100) at t=0, and a new down comes at (120,130) at t=250. The down goes out normalized from (100,100). If the finger lifts at (122,131), the up goes out normalized from (122,131). The receiver gets a down at one point and an up about 22 and 31 pixels away. Whatever sits on the other end of the listener then sees a short drag that starts at the first tap's spot. It does not see a second tap there, which defeats the purpose of snapping the down at all.

A tap is the whole gesture from down to up, so the snap has to persist for that gesture. I want the down to record that it was snapped. Moves and the up should then report the snapped position for as long as the pointer stays inside the same 35 px box around it.

I also want the snap to end for good once the pointer leaves the box. A user who quickly touches near the previous tap and then really drags should see the drag. After leaving the box, the rest of the gesture must report raw positions and must not jump back to the snapped point if the finger happens to wander back into range. A one-way flag does this cleanly: the down sets it, and the first move outside the box clears it.

I considered two alternatives. One is to hold the snapped position for the whole gesture regardless of movement. That would turn a real drag after a quick re-tap into a frozen point, which is worse than the current behaviour. The other is to re-run the time check on every move. That makes no sense, because the window belongs to the down; a move 400 ms into a held tap is still part of that tap. So the moves and the up only check distance, measured against `mLastTouchDownX` and `mLastTouchDownY` with the same strict less-than comparisons the down uses. They never touch the time.

Those two fields are not changed by a snapped down. The doc comment on them already says this, and it stays true. The box the moves are checked against is therefore exactly the box the down was checked against.

In code, I add a boolean field next to the other last-down state and reset it at the top of every `ACTION_DOWN`. That way a gesture that is not snapped, including any gesture while drawing is enabled, never inherits the flag. The snapped branch sets it. A small private helper takes the raw point and returns the point to report. It returns the stored position while the flag is set, drawing is disabled, and the point is inside the box. Otherwise it clears the flag and returns the raw point.

The move and up cases use the helper's result only for the listener call. `touchMove` and `touchUp` still get the raw `x` and `y`. That matters little, since those calls only happen while `canDraw` is true and the snap never applies then. The up case clears the flag after reporting, so nothing carries over into the next gesture even if the next down were somehow skipped. The helper also checks `canDraw`, so switching drawing on in the middle of a gesture drops the snap instead of freezing strokes' reported positions.

Here is what the two examples give with the new lines, keeping the last accepted down at (100,100) and t=0. A down at (120,130) at t=250 is reported from (100,100), as before, and now sets the flag. A move to (125,120) has differences of 25 and 20, both under 35, so it is reported from (100,100). An up at (122,131) is also reported from (100,100), so the receiver sees down and up on one spot.

If instead the move goes to (160,130), the x difference is 60, which is not under 35. That move is reported from (160,130) and the flag drops. A later move back to (110,105) is then reported raw as (110,105), and so is the up.

A first tap outside any window behaves exactly as today. Its down takes the else branch, which stores the new time and position, and the flag stays false, so its moves and up are raw.

I also need to fix the comments. The header comment says only the down is reported at the earlier position. The comment on the thresholds gives only their units and does not say what they decide. The example in the down branch stops at the down. All three should describe the whole gesture. Nothing changes in the normalization itself, the event type codes, the keyboard-hiding call, or the return value of `onTouchEvent`.

For a test I would drive `onTouchEvent` with drawing disabled and a recording listener. I would send two downs 250 ms apart at (100,100) and (120,130), each followed by an up near it, and assert that the second gesture's down and up both carry the normalized (100,100).

A second case would send a move that leaves the box and then one that comes back. It should assert that both are reported raw, and that the following up is reported raw too. A third case should confirm that with drawing enabled the reported points are the raw ones throughout.

@@ -3,7 +3,10 @@
  * hide the keyboard. While drawing is enabled, touches are recorded as strokes. Each touch is also
  * reported to the base listener as a point normalized to the draw area, whether or not drawing is
  * enabled. When drawing is disabled, a down within 300 ms and 35 px on both axes of the last
- * accepted down is reported at that earlier position, so a quick double tap lands on one spot.
+ * accepted down is reported at that earlier position. The moves and the up of that gesture are
+ * reported there as well while they stay within 35 px on both axes of it, so a quick double tap
+ * lands on one spot from down to up. Once the pointer leaves that box, the rest of the gesture is
+ * reported where it really is.
  */
 package com.lenovo.teachingaio.view;
 
@@ -30,8 +33,14 @@
     private float mLastTouchDownX = 0;
     private float mLastTouchDownY = 0;
     /**
+     * True while the current gesture started as a snapped repeat down and has not yet left the
+     * thresholds around the last accepted down. Reset on every down and after every up.
+     */
+    private boolean mSnapToLastDown = false;
+    /**
      * Milliseconds for the tap window. The two float thresholds below are in pixels of the draw
-     * area.
+     * area; they decide whether a down is snapped and how far a snapped gesture may move before
+     * it is reported at its real position again.
      */
     private static final int DEFAULT_TOUCH_DOWN_INTERVAL = 300;
     private final float DEFAULT_X_INTERVAL = 35;
@@ -86,6 +95,8 @@
         y = pointF.y;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // a new gesture starts unsnapped until the check below says otherwise
+                mSnapToLastDown = false;
                 if (mHideKeyboardlistener != null) {
                     mHideKeyboardlistener.hideKeyboard();
                 }
@@ -100,10 +111,13 @@
                         boolean isSameYPoint = Math.abs(mLastTouchDownY - y) < DEFAULT_Y_INTERVAL;
                         // Example: the last down was at (100,100) at t=0 and a new down comes at
                         // (120,130) at t=250. Then 250<300, 20<35 and 30<35, so the tap is
-                        // reported as (100,100).
+                        // reported as (100,100), and so are its moves and its up while they stay
+                        // within 35 px of (100,100) on both axes.
                         if (lastTouchDownInterval < DEFAULT_TOUCH_DOWN_INTERVAL && isSameXPoint && isSameYPoint) {
                             x = mLastTouchDownX;
                             y = mLastTouchDownY;
+                            // the rest of this gesture follows the snapped position
+                            mSnapToLastDown = true;
                         } else {
                             mLastTouchDownTime = currentTime;
                             mLastTouchDownX = x;
@@ -117,12 +131,22 @@
             case MotionEvent.ACTION_MOVE:
                 if (canDraw)
                     touchMove(x, y);
-                if (listener != null) listener.touchEvent(float4(x / drawWidth), float4(y / drawHeight), 1);
+                if (listener != null) {
+                    // a snapped tap keeps reporting its first position while it stays near it
+                    PointF reported = snapToLastDown(x, y);
+                    listener.touchEvent(float4(reported.x / drawWidth), float4(reported.y / drawHeight), 1);
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 if (canDraw)
                     touchUp(x, y);
-                if (listener != null) listener.touchEvent(float4(x / drawWidth), float4(y / drawHeight), 2);
+                if (listener != null) {
+                    // the up of a snapped tap lands on the same spot as its down
+                    PointF reported = snapToLastDown(x, y);
+                    listener.touchEvent(float4(reported.x / drawWidth), float4(reported.y / drawHeight), 2);
+                }
+                // the gesture is over, so its snap never reaches the next one
+                mSnapToLastDown = false;
                 break;
         }
         // Returning true consumes the down, so the move and up events of the gesture keep arriving
@@ -131,4 +155,21 @@
         return true;
     }
 
+    /**
+     * Returns the point to report for a move or up. While the gesture is snapped, drawing is
+     * disabled and the point is within the thresholds of the last accepted down, that down's
+     * position is returned. Otherwise the snap ends for the rest of the gesture and the point is
+     * returned unchanged. Example: after a snapped down at (100,100), (125,120) gives (100,100),
+     * while (160,130) gives (160,130) and every later point is reported as it is.
+     */
+    private PointF snapToLastDown(float x, float y) {
+        if (mSnapToLastDown && !canDraw
+                && Math.abs(mLastTouchDownX - x) < DEFAULT_X_INTERVAL
+                && Math.abs(mLastTouchDownY - y) < DEFAULT_Y_INTERVAL) {
+            return new PointF(mLastTouchDownX, mLastTouchDownY);
+        }
+        mSnapToLastDown = false;
+        return new PointF(x, y);
+    }
+
 }
